The IM sign-in can end up in a state that does not match the app's session. A login answer is applied whenever it arrives. If the user logs out, or another account signs in, while a login is still pending, the late answer marks the IM as logged in and starts the message handlers for a user who is no longer signed in. Asking to connect while a login is still pending starts a second login for the same user. Connecting, signing out and login answers should agree on one current session. Answers meant for a closed session should change nothing.

Today `connectIm` reads the user and token from `UserSession`, sets `connected` to true, initialises the assistant and calls `LoginManager.login` with a fresh `LoginCallback`. The callback takes the engine's verdict when it comes back. It sets `loggedIn` from the error code. On success it calls `GmacsManager.getInstance().start(new MessageNotifier())`; otherwise it clears `connected`. `stopGmacs` stops the manager and clears both flags. Nothing ties a callback to the session that created it. Every answer is trusted, whenever it arrives.

That causes two problems. First, the login is asynchronous, so `stopGmacs` can run between the call and its answer. `stopGmacs` is the app's logout and the settings screen triggers it. Say user A connects, logs out from settings, and only then does the engine answer with error code 0. The old callback sets `loggedIn` to true and starts the manager with a `MessageNotifier`. The app is signed out but the IM is live and posting notifications for A. The same thing happens when A logs out and B logs in quickly. A's late answer can start the handlers, and a late failure for A can clear `connected` while B's login is still pending.

Second, the two guards that callers use do not agree. The main screen calls `connectIm` only when `connected` is false. The greeting subscriber calls it whenever `loggedIn` is false. While a login is pending, `connected` is true and `loggedIn` is false, so the subscriber starts a second assistant init and a second login for the same user. If both succeed, `GmacsManager.start` runs twice.

My fix is to give each opened session a number and remember which user owns it. `connectIm` increments the counter and stores the user id. `LoginCallback` holds the number and user it was created for. `stopGmacs` increments the counter too, which makes any pending answer stale. In `done`, the callback compares its number with the current one. If they differ, it changes none of the public flags and does not start the manager. If the stale answer is a success and no session is open any more, it calls `GmacsManager.getInstance().stop()`. The engine has probably accepted a login the app no longer wants, and stopping it is what `stopGmacs` would have done. `stopGmacs` already calls that method without checking state, so it probably tolerates being called when nothing is running. If another user's session is open, I leave the engine alone, because stopping it could cut off the login that is now current.

I considered comparing only the user id in the callback, since that is what the app sees. But it is not enough. Logging out and back in as the same user would let the first, abandoned answer count for the second session. A counter tells those two apart. I keep the user id as well, because `connectIm` needs it to decide whether a session is already open for the same person.

That decision is the second part of the fix. If `connected` is true and the stored user equals the session's user, `connectIm` returns and logs that the session is already open. The subscriber's call while a login is pending then becomes harmless. If `connected` is true for a different user, `connectIm` first stops the manager and clears `loggedIn`. Then it opens the new session, so one user's handlers never keep running under another's login. After a failed login the callback clears `connected` and the stored user, so the next `connectIm` retries as before.

A single login usually involves several threads. The callback may run on an engine thread, the screens call from the main thread, and the login-flow test polls `loggedIn` from the test thread. So I make `connectIm` and `stopGmacs` synchronized on the class, and the callback does its check-and-apply inside `synchronized (GmacsHelper.class)`. Java monitors are reentrant, so if the engine happens to call back on the same thread inside `login`, nothing blocks. The new counter and user id are guarded by that lock. I also make `connected` and `loggedIn` volatile. The callers read them without the lock, and they should see the latest value. Those stay public static booleans with the same names, so every existing read still compiles.

Here is the first example, before and after the fix. User A connects, so the counter becomes 1 and the callback holds 1. A logs out, so `stopGmacs` raises the counter to 2 and clears both flags. Then the answer arrives with code 0. Today `loggedIn` becomes true and the manager starts with a notifier. With the fix, 1 is not 2, so `loggedIn` stays false, nothing starts, and the manager is stopped because `connected` is false.

Second example: A's login is pending with the counter at 1, and the greeting subscriber sees `loggedIn` false and calls `connectIm`. Today that means a second `WumiAssistManager.init`, a second `login`, and possibly two `GmacsManager.start` calls. With the fix, `connected` is true and the stored user is A, so the call returns after one debug line and the single pending login decides the result.

Some behaviour stays the same. A first connect with a valid session behaves exactly as before. The existing "login: …" debug line is still written for every answer, stale or not, so the log still shows what the engine said. The early return for a missing user id or token stays ahead of everything else. I do not touch `openChat`, `sendGreeting` or the profile updates.

One edge case: the same user connecting again with a new token while the session is open will now be treated as "already open". In this app the token only changes through a new app login, which follows a logout, and the logout closes the session and clears the stored user. So I accept that. I update the comments on the flags, on `connectIm`, on `stopGmacs` and on the callback to describe the session rules, since the old ones would no longer be complete.

Tests should cover three cases. First, a login answer arriving after `stopGmacs` leaves `loggedIn` false and does not start the manager. Second, a second `connectIm` while a login is pending does not call `LoginManager.login` again. Third, switching users means only the newest callback can set `loggedIn`. The existing start test and the login-flow test should still pass unchanged, since a normal connect still ends with `loggedIn` true and a rejected one with it false.

@@ -28,10 +28,14 @@
     private static final String TAG = "GmacsHelper";
     private static final int SOURCE = LoginManager.UserSource.USERSOURCE_WUMI.getValue();
 
-    /** connectIm has started the IM session for the signed-in user. */
-    public static boolean connected;
-    /** The engine accepted the login. */
-    public static boolean loggedIn;
+    /** connectIm has started the IM session for the signed-in user; cleared when its login fails. */
+    public static volatile boolean connected;
+    /** The engine accepted the login of the open session. */
+    public static volatile boolean loggedIn;
+    /** The user whose IM session is open or logging in, or null. Guarded by GmacsHelper.class. */
+    private static String sessionUserId;
+    /** Counts sessions opened and closed, so a login answer can tell whether its session is still open. */
+    private static int sessionId;
 
     /**
      * Called once when the app starts; signs in at once when a session exists.
@@ -46,38 +50,72 @@
 
     /**
      * Opens the IM session of the session's user: the assistant's session, then the login; the
-     * message handlers start once the engine has accepted the login.
+     * message handlers start once the engine has accepted the login. A session already open or
+     * logging in for the same user is kept; one of another user is closed first.
      */
-    public static void connectIm() {
+    public static synchronized void connectIm() {
         String userId = UserSession.userId;
         String token = UserSession.token;
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
             Logger.debug(TAG, "connectIm: no session");
             return;
         }
+        if (connected && userId.equals(sessionUserId)) {
+            Logger.debug(TAG, "connectIm: session of " + userId + " already open");
+            return;
+        }
+        if (connected) {
+            Logger.debug(TAG, "connectIm: closing session of " + sessionUserId);
+            GmacsManager.getInstance().stop();
+            loggedIn = false;
+        }
+        sessionId++;
+        sessionUserId = userId;
         connected = true;
         String name = UserInfo.getInstance().getUserName();
         WumiAssistManager.getInstance().init(userId, token, name);
         LoginManager.getInstance().login(userId, token, SOURCE, name, UserInfo.getInstance().getAvatar(),
-                new LoginCallback());
+                new LoginCallback(sessionId, userId));
     }
 
+    /** Answers the login of one session; an answer for a session that is no longer open changes nothing. */
     static class LoginCallback implements Client.LoginCb {
+        private final int session;
+        private final String userId;
+
+        LoginCallback(int session, String userId) {
+            this.session = session;
+            this.userId = userId;
+        }
+
         @Override
         public void done(CommonPB.NativeError error) {
-            loggedIn = error != null && error.getErrorCode() == 0;
+            boolean accepted = error != null && error.getErrorCode() == 0;
             Logger.debug(TAG, "login: " + (error == null ? null : error.getErrorCode() + " " + error.getErrorMessage()));
-            if (loggedIn) {
-                GmacsManager.getInstance().start(new MessageNotifier());
-            } else {
-                connected = false;
+            synchronized (GmacsHelper.class) {
+                if (session != sessionId) {
+                    Logger.debug(TAG, "login: session of " + userId + " is no longer open");
+                    if (accepted && !connected) {
+                        GmacsManager.getInstance().stop();
+                    }
+                    return;
+                }
+                loggedIn = accepted;
+                if (accepted) {
+                    GmacsManager.getInstance().start(new MessageNotifier());
+                } else {
+                    connected = false;
+                    sessionUserId = null;
+                }
             }
         }
     }
 
-    /** Signs out of the IM (the app's logout). */
-    public static void stopGmacs() {
+    /** Signs out of the IM (the app's logout); a login still on its way for the closed session is ignored. */
+    public static synchronized void stopGmacs() {
         GmacsManager.getInstance().stop();
+        sessionId++;
+        sessionUserId = null;
         connected = false;
         loggedIn = false;
     }
